In goods mode the home list has no dependable paging. If the first page comes back short, load-more is still offered and asks for a page that does not exist. If a load-more response arrives with a code other than "1000", its spinner never stops and that page number is skipped. Picking "all classes" shows no loading view and never decides whether more pages exist. A response that arrives after the sort, mode or tab has changed is still applied, so old goods can overwrite the home list or be appended to a differently sorted one. The list should always show only the most recent load, with consistent loading and no-more states.

The fragment runs one list in two modes. In home mode, refreshData asks LS000027 for the home feed and fills the adapter with popularity items. In goods mode, it asks LS000018 for goods of all classes in the current sortType. Goods pages are fetched in three places that were written separately: the else branch of refreshData, onLoadMore, and the null-bean branch of onClassSelect. Each copy builds the same AllGoodsRequestModel, but each handles the answer in its own way, and they have drifted apart.

The differences are easy to list. refreshData's goods branch resets the list, hides flLoading, ends the refresh and sets the list. It never looks at the page size, so a first page of 7 items leaves load-more offered. The next scroll then asks for page 2 of a list that has already ended. onLoadMore checks the size against 10. But if the response is null or the code is not "1000", it calls neither loadMoreComplete nor the no-more state, so the footer spinner stays up. pageNo also stays raised, because only onError lowers it, so the following scroll skips a page. The null-bean branch of onClassSelect shows no loading view, never ends a refresh and never sets the no-more state. On error it only shows a toast.

The second problem is timing. Nothing ties a response to the load that asked for it. Suppose the user is in goods mode with a request in flight and taps the home tab. onTabChange calls adapter.showHome(), and then the goods response lands and calls adapter.setList(..., false) over the home content. Now suppose a load-more for page 2 under sortType 1 is in flight and the user picks tvNew. refreshData restarts at page 1 under sortType 2, and then the old page 2 arrives and is appended by addMore. The list ends up holding page 1 of one order followed by page 2 of another. A home feed response that arrives after onClassSelect(null) has switched to goods mode would likewise replace the goods with popularity items.

I want one routine that loads a goods page, with a flag for whether it is the first page. The first page replaces the list, ends the pull refresh and hides flLoading. A following page is appended and ends load-more. Both decide the no-more state the same way, comparing the size with a named page size of 10, which is the number onLoadMore already tests. refreshData's goods branch and onLoadMore both call this routine. onClassSelect(null) has already set isHome to false, so it can simply call refreshData. That gives it the loading view and the same handling as a sort change. Showing the loading view there is a visible change, and I think a welcome one.

To drop stale answers, I keep a counter of list loads. A new home load, a new first goods page, a switch from goods back to the home tab, and the teardown of the view each raise it. Every request captures the value it started with. A load-more captures the current value without raising it, because it continues the present list rather than replacing it. When a callback sees that the counter has moved on, it does not touch the list. I considered checking isHome instead. It cannot tell two goods loads with different sortType apart, and it cannot tell an old page 2 from a new page 1, so the counter is the simpler rule that covers every case.

What a stale response still does needs care. A stale first goods page does nothing: the newer load owns flLoading and the refresh animation, and will end them itself. A stale following page still calls loadMoreComplete. The counter can move under a load-more through a new list load, a tab switch or the teardown of the view, and only the tab switch ends the load-more footer for it. A stale home feed response skips the reset, loading view, refresh completion and setList. It still shows the header and footer, calls helper.setBean and posts the "shop" count. The header and the shopping count do not belong to either list mode, and losing the count post would leave the cart badge out of date for no reason. The test that calls onRefresh in home mode keeps getting its post, because the post does not depend on the counter.

The tab change needs its own handling. Going back to home replaces the goods list without sending any request. If a goods first page was in flight, flLoading would stay visible forever, because the response that would hide it is now stale. So when onTabChange moves from goods to home, it raises the counter, hides flLoading, ends any refresh and load-more, and sets pageNo back to 1. If the list is already in home mode, tapping the home tab leaves the counter alone. That way a home refresh in progress is not thrown away by a tap that changes nothing.

pageNo changes meaning slightly. Today onLoadMore raises it before the request and lowers it in onError. From now on, the routine asks for pageNo + 1 and moves pageNo forward only after a following page is accepted with code "1000". A failed request and a rejected response then both leave pageNo where it was, and the same page is requested next time. The field comment describes the old raise-and-lower rule, so I rewrite it.

Raising the counter in onDestroyView covers the view being rebuilt. initViews creates a new adapter and returns the list to home mode. A response started for the old view should not fill the new one, even though the recyclerView null checks do not catch it, because by then recyclerView points at the new view.

Some edge cases remain. In the first-page branch the null checks stay as they were: callbacks return when recyclerView is null, and flLoading is used only after that check, as today. A null goods response on the first page now still hides the loading view and ends the refresh. Today that case leaves flLoading spinning. For a following page, loadMoreComplete now comes before addMore instead of after it. Both happen in the same callback, so the user sees no difference. onClassSelect with a real bean is unchanged: it still leaves home mode and opens the class page, and it does not touch the counter.

Here are two examples. First, in goods mode a first page returns code "1000" with 7 items. Today the list shows 7 items with load-more still offered, and the next scroll asks for page 2. With the new routine the same response sets the list and calls noMoreLoading at once. A full page of 10 calls setIsnomore(false), as onLoadMore does today. Second, the list holds page 1 and a load-more returns code "2000". Today pageNo becomes 2, the footer keeps spinning, and the next successful scroll asks for page 3. With the new routine pageNo stays 1, the footer stops, and the next scroll asks for page 2 again.

For the stale path, take a load-more under sortType 1 that is still in flight when tvNew is tapped. onOrderChange sets sortType to 2 and calls refreshData, which raises the counter and asks for page 1 under sortType 2. When the old page 2 arrives, its captured value no longer matches. It only ends the load-more footer, and the list holds just the new order.

A test should cover several things. A first goods page shorter than 10 leads straight to the no-more state. A following page with a non-success code leaves pageNo unchanged and ends load-more. A goods response arriving after onTabChange to home leaves the home content in place and hides flLoading. A load-more answer arriving after a sort change is not appended. A home refresh in home mode still posts "shop" plus the count, as the cart test relies on.

@@ -52,10 +52,21 @@
     private View header;
     boolean change = true;
     /**
-     * Set back to 1 on every refresh. onLoadMore raises it before its request and lowers it again
-     * on error, so a failed page is asked for again next time.
+     * The page the goods list has reached. Set back to 1 on every refresh and raised only after a
+     * following page has been accepted, so a failed or rejected page is asked for again next time.
      */
     private int pageNo = 1;
+    /**
+     * Counts list loads. Every new list load, every return from goods mode to the home tab and the
+     * teardown of the view raise it, and each request remembers the value it started with. A
+     * response whose value no longer matches belongs to a list that has since been replaced and is
+     * not applied to it.
+     */
+    private int listGeneration = 0;
+    /**
+     * Goods pages hold 10 items; a shorter page is the last one.
+     */
+    private static final int GOODS_PAGE_SIZE = 10;
     /**
      * Chooses what refreshData loads: the home feed (LS000027) when true, or the goods list
      * (LS000018) sorted by sortType when false.
@@ -87,6 +98,8 @@
     public void onDestroyView() {
         // Stops the header animations before the view is torn down.
         helper.stopAnimation();
+        // Responses still on their way belong to this view and must not fill a rebuilt one.
+        listGeneration++;
         super.onDestroyView();
     }
 
@@ -187,6 +200,8 @@
         }
         pageNo = 1;
         if (isHome) {
+            // Remembered by the callbacks below; a later load or tab change raises it meanwhile.
+            final int generation = ++listGeneration;
             HomeRequestModel requestModel = new HomeRequestModel();
             requestModel.setPageNo(pageNo);
             // The home feed asks for 10 items per page.
@@ -197,6 +212,10 @@
             NetWorkHelper.connect(this, "LS000027", requestModel, NewHomeResultModel.class, new NetWorkHelper.NetworkCallback<NewHomeResultModel>() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    if (generation != listGeneration) {
+                        // A newer load owns the loading view and the refresh state now.
+                        return;
+                    }
                     ToastUtils.showToast(getActivity(), "请求失败，再试一次~");
                     if (flLoading != null) {
                         flLoading.setVisibility(View.GONE);
@@ -208,17 +227,25 @@
                 public void onResponse(NewHomeResultModel response) {
                     LogUtils.e(response.getReturnMsg());
                     if (recyclerView != null) {
-                        recyclerView.reset();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        flLoading.setVisibility(View.GONE);
-                        recyclerView.refreshComplete();
+                        // A stale response leaves the list, the loading view and the refresh
+                        // state to the newer load, but still brings the header and the shopping
+                        // count up to date.
+                        boolean current = generation == listGeneration;
+                        if (current) {
+                            recyclerView.reset();
+                            recyclerView.setVisibility(View.VISIBLE);
+                            flLoading.setVisibility(View.GONE);
+                            recyclerView.refreshComplete();
+                        }
                         // "1000" is the success code. Any other code still ends the refresh but
                         // leaves the list and header as they were.
                         if (response.getReturnCode().equals("1000")) {
                             header.setVisibility(View.VISIBLE);
                             footer.setVisibility(View.VISIBLE);
-                            // true marks the list as home content; the goods lists pass false.
-                            adapter.setList(response.getReturnContent().getPopularityInfo(), true);
+                            if (current) {
+                                // true marks the list as home content; the goods lists pass false.
+                                adapter.setList(response.getReturnContent().getPopularityInfo(), true);
+                            }
                             helper.setBean(response.getReturnContent());
                             // Posts the count joined to "shop"; for example, a shopping count of 3
                             // gives "shop3".
@@ -228,75 +255,103 @@
                 }
             });
         } else {
-            AllGoodsRequestModel model = new AllGoodsRequestModel();
-            model.setPageNo(pageNo);
-            model.setSortType(sortType);
-            // A null type id asks for goods of all classes.
-            model.setTypeId(null);
-            NetWorkHelper.connect(getActivity(), "LS000018", model, BuyRecordResultModel.class, new NetWorkHelper.NetworkCallback<BuyRecordResultModel>() {
-                @Override
-                public void onError(Call call, Exception e) {
-                    ToastUtils.showToast(getActivity(), "请求失败，再试一次~");
-                    if (recyclerView != null) {
-                        recyclerView.refreshComplete();
-                        flLoading.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onResponse(BuyRecordResultModel response) {
-                    if (response != null && recyclerView != null) {
-                        recyclerView.reset();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        flLoading.setVisibility(View.GONE);
-                        recyclerView.refreshComplete();
-                        if (response.getReturnCode().equals("1000")) {
-                            LogUtils.e("size = " + response.getReturnContent().size());
-                            adapter.setList(response.getReturnContent(), false);
-                        }
-                    }
-                }
-            });
+            loadGoodsPage(true);
         }
     }
 
     @Override
     public void onLoadMore() {
+        loadGoodsPage(false);
+    }
+
+    /**
+     * Loads one page of goods of all classes in the current sortType. The first page replaces the
+     * list and ends the pull refresh and the loading view; a following page is appended and ends
+     * the load-more state. Either way the page size decides whether more may follow, and a
+     * response that arrives after a newer list load has started is not applied.
+     */
+    private void loadGoodsPage(final boolean firstPage) {
+        // A following page continues the present list, so it keeps the current value.
+        final int generation = firstPage ? ++listGeneration : listGeneration;
+        if (firstPage) {
+            pageNo = 1;
+        }
+        // A following page is asked for without touching pageNo, which moves on only on success.
+        final int page = firstPage ? 1 : pageNo + 1;
         AllGoodsRequestModel model = new AllGoodsRequestModel();
-        // Raised before the request; onError lowers it again.
-        pageNo++;
-        model.setPageNo(pageNo);
+        model.setPageNo(page);
         model.setSortType(sortType);
+        // A null type id asks for goods of all classes.
         model.setTypeId(null);
         NetWorkHelper.connect(getActivity(), "LS000018", model, BuyRecordResultModel.class, new NetWorkHelper.NetworkCallback<BuyRecordResultModel>() {
             @Override
             public void onError(Call call, Exception e) {
-                pageNo--;
+                if (generation != listGeneration) {
+                    finishStaleGoodsPage(firstPage);
+                    return;
+                }
                 ToastUtils.showToast(getActivity(), "请求失败，再试一次~");
-                if (recyclerView != null) {
-                    recyclerView.loadMoreComplete();
-                }
+                finishGoodsLoading(firstPage);
             }
 
             @Override
             public void onResponse(BuyRecordResultModel response) {
-                if (response != null && recyclerView != null) {
-                    if (response.getReturnCode().equals("1000")) {
-                        LogUtils.e("size = " + response.getReturnContent().size());
+                if (generation != listGeneration) {
+                    finishStaleGoodsPage(firstPage);
+                    return;
+                }
+                if (recyclerView == null) {
+                    return;
+                }
+                if (firstPage) {
+                    recyclerView.reset();
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+                finishGoodsLoading(firstPage);
+                if (response != null && response.getReturnCode().equals("1000")) {
+                    LogUtils.e("size = " + response.getReturnContent().size());
+                    if (firstPage) {
+                        adapter.setList(response.getReturnContent(), false);
+                    } else {
                         adapter.addMore(response.getReturnContent());
-                        recyclerView.loadMoreComplete();
-                        // Exactly 10 items means more may follow. Any other size, for example 7,
-                        // shows the no-more state.
-                        if (response.getReturnContent().size() == 10) {
-                            recyclerView.setIsnomore(false);
-                        } else {
-                            recyclerView.noMoreLoading();
-                        }
+                        pageNo = page;
                     }
-
+                    // A full page means more may follow. A shorter one, for example 7 items,
+                    // shows the no-more state.
+                    if (response.getReturnContent().size() == GOODS_PAGE_SIZE) {
+                        recyclerView.setIsnomore(false);
+                    } else {
+                        recyclerView.noMoreLoading();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state that a goods page request started: the loading view and the pull
+     * refresh for a first page, the load-more footer for a following page.
+     */
+    private void finishGoodsLoading(boolean firstPage) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (firstPage) {
+            flLoading.setVisibility(View.GONE);
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A stale first page leaves everything to the newer load. A stale following page still ends
+     * the load-more footer, which nothing else would end.
+     */
+    private void finishStaleGoodsPage(boolean firstPage) {
+        if (!firstPage && recyclerView != null) {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     /**
@@ -313,25 +368,8 @@
         recyclerView.configFooter(true);
         recyclerView.setLoadingMoreEnabled(true);
         if (bean == null) {
-            AllGoodsRequestModel model = new AllGoodsRequestModel();
-            model.setPageNo(pageNo);
-            model.setSortType(sortType);
-            model.setTypeId(null);
-            NetWorkHelper.connect(getActivity(), "LS000018", model, BuyRecordResultModel.class, new NetWorkHelper.NetworkCallback<BuyRecordResultModel>() {
-                @Override
-                public void onError(Call call, Exception e) {
-                    ToastUtils.showToast(getActivity(), "请求失败，再试一次~");
-
-                }
-
-                @Override
-                public void onResponse(BuyRecordResultModel response) {
-                    if (response != null && response.getReturnCode().equals("1000")) {
-                        LogUtils.e("size = " + response.getReturnContent().size());
-                        adapter.setList(response.getReturnContent(), false);
-                    }
-                }
-            });
+            // isHome is false now, so this loads the first goods page with the loading view shown.
+            refreshData();
         } else {
             Bundle arg = new Bundle();
             arg.putInt("typeId", bean.getId());
@@ -346,6 +384,15 @@
     public void onTabChange(View tab) {
         switch (tab.getId()) {
             case R.id.tvTabHome:
+                if (!isHome) {
+                    // The home list below replaces the goods list without a new request, so any
+                    // goods page still on its way is dropped and the loading it started is ended.
+                    listGeneration++;
+                    pageNo = 1;
+                    flLoading.setVisibility(View.GONE);
+                    recyclerView.refreshComplete();
+                    recyclerView.loadMoreComplete();
+                }
                 isHome = true;
                 recyclerView.reset();
                 adapter.showHome();
